When a refresh finds that the battle no longer exists, only legion battles tell the player. A plain battle keeps showing the old marches, and after that the refresh button does nothing. A PVP battle silently jumps back to the room screen. All three kinds should close the lookup and show the same "no battle formed" message, so the player knows why.

The view serves three kinds of station, and each one has its own refresh callback. The legion callback already handles a successful response that carries no station: it goes back to the legion battle view and shows `noLegionBattleStation` in an `InfoDialogView`. The plain battle callback has no such branch. On `get_ok() == 1` it assigns `response.getBattleStation()` to `battleStation` even when that is null, then calls `initHeros`. With every station field null, `initHeros` never reassigns `attackHeroes` or `defendHeroes`, so the rows are rebuilt from the previous marches. Take a station whose attack side had two marches with 3 and 2 heroes. After a refresh that returns no station, the attack hero text still reads 5. A second press of refresh matches none of the three branches in `touchAction`, so the button does nothing at all. The PVP callback does go back to the room view when no station comes back, but it gives no explanation.

I want to reuse the message the legion path already loads, not add a new properties key. The text under `legion_battle.没有形成战局` is loaded once in `init` and held in a private field. The field name ties it to legion, but it is private, and renaming it would touch `init` for no behavioural gain. So I keep the name and fix its comment to say that every kind uses it. For the plain battle I cannot reliably go back to one particular view the way the other two callbacks do with `backToView`, because this lookup is opened from both the situation choose view and the station join view. Closing the lookup with `getParent().removeView(MilitaryLookupView.this)` returns the player to whichever view opened it, and that is the same thing the close button does. Then I add the dialog. The legion path keeps calling `getParent()` after `backToView`, which probably also removes this view, so the parent reference should still be usable after removal. That is worth checking on a device.

For PVP, I only add the dialog after `backToView`, as the legion path does. The `isPageRequest` guard stays as it is, so stray PVP responses still leave the stack alone. The comment above `handler` describes these outcomes, so it gets updated.

Edge cases: if the properties file failed to load, the message is null. The dialog then gets the same null it would already get on the legion path, so nothing new can go wrong there. Removing the view calls `release`, which unregisters the handler, so later responses no longer reach a closed view. A failed response (`get_ok() != 1`) still shows the server's error text and keeps the old station, as before.

A test should pin down three cases. First, a plain battle refresh with ok and a null station leaves this view off the stack and shows a dialog with the loaded message. Second, a PVP refresh with a null station ends on the room view with the same dialog on top. Third, a plain refresh that returns a station still rebuilds the rows with the new totals.

@@ -56,8 +56,8 @@
 		private ListComponent defendListCom;
 		private MilitaryLookupRowView[] defendRows;
 		/**
-		 * Message shown when a legion refresh succeeds but returns no station; it stays null if
-		 * the properties file fails to load in init.
+		 * Message shown when a refresh of any station kind succeeds but returns no station; it
+		 * stays null if the properties file fails to load in init.
 		 */
 		private String noLegionBattleStation;
 		
@@ -371,16 +371,24 @@
 
 		/**
 		 * Each callback removes whatever view is current, which after a refresh is the LoadingView
-		 * pushed by touchAction. It then replaces the station and calls initHeros, or shows the
-		 * server's error text in a dialog.
+		 * pushed by touchAction. It then replaces the station and calls initHeros, leaves this
+		 * lookup and shows noLegionBattleStation when no station came back, or shows the server's
+		 * error text in a dialog.
 		 */
 		private ClientEventHandler handler = new ClientEventHandler() {
 			@Override
 			public void onBattleRefreshBattleRes(OneBattleStationResponse response) {
 				getParent().removeView(getParent().getCurrentView());
 				if (response.get_ok() == 1) {
-					battleStation = response.getBattleStation();
-					initHeros();
+					if (response.getBattleStation() != null) {
+						battleStation = response.getBattleStation();
+						initHeros();
+					} else {
+						// The battle no longer exists: close this lookup instead of keeping the
+						// old marches, then show the "no station" message.
+						getParent().removeView(MilitaryLookupView.this);
+						getParent().addView(new InfoDialogView(noLegionBattleStation));
+					}
 				} else {
 					getParent().addView(new InfoDialogView(response.get_errorMsg()));
 				}
@@ -438,7 +446,9 @@
 								}
 								pvpRoomInfoViewClass = viewClass;
 							}
+							// Back to the room view, with the "no station" message on top of it.
 							getParent().backToView(viewClass);
+							getParent().addView(new InfoDialogView(noLegionBattleStation));
 						}
 					} else {
 						getParent().addView(new InfoDialogView(response.get_errorMsg()));
